The privacy mask screen lets people press add, delete and save before the camera has answered, and after a failed load. The saved area is built from loaded data that is still missing in these cases. It is also missing whenever masking is turned off on the camera, so a first mask can never be saved cleanly. A reply with an empty area list is not handled at all. Editing should become available only once the camera's current mask is known. Disabled masking should start from an empty area. Back navigation should not offer to save when nothing was loaded.

The screen loads in two steps. loadEnableState asks the camera whether masking is on. If the answer is 1, loadArea fetches the coordinates, builds priacyOcclusionInfo and puts the first area on the crop view. Both save paths hand priacyOcclusionInfo to cropImageView.getAreaInfo and read area.get(0) from the result. Those paths are the save_area button and the Save choice in the leave dialog. The field comment says plainly that the field stays null until loadArea succeeds.

This leaves three situations where the field is null while the user can still save. The first is the load itself. showLoading only switches the overlay and never touches add_area, delete_area or save_area, so they keep whatever state the layout gives them. The second is after showLoadError, which again leaves the buttons alone. The third is the isEnable == 0 branch. It only disables delete_area, as its own comment says, and loadArea is never called, so priacyOcclusionInfo is never built. On a camera with masking off, the user adds a rectangle and presses save, and getAreaInfo receives null. What the crop view does with a null info is not shown here. Most likely it either throws or returns something without an area list, and the following area.get(0) then fails.

There is a fourth hole in loadArea's parsing. The loop fills priacyOcclusionInfo directly and then reads area.get(0) without checking the size. A reply of {"area":[]} passes the isNull check and the jsonArray != null check. It builds an empty list and then throws IndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception escapes the callback. The loop also writes into the field directly. If getInt fails on the second element, the field is left holding a half-built info even though the screen shows the error.

The fix is to make the screen know whether it has finished loading, and to tie the buttons and both save paths to that. I add a small load state with three values: loading, ready and failed. showLoading sets loading and disables all three edit buttons. showLoadError sets failed, clears priacyOcclusionInfo and disables the buttons. A new onAreaReady(hasArea) sets ready, enables save, and enables add or delete depending on whether a mask exists. It ends with the hideLoading call that each successful branch made before. Add and delete already toggle each other in onClick, and that stays as it is.

I considered simply null-checking priacyOcclusionInfo in the two save paths and leaving the buttons alone. That keeps a save button that silently does nothing during loading and after errors. It also still leaves disabled masking unsaveable, because the field would stay null there forever. The state-based approach fixes what the user can press, not just what happens after the press. isAreaEditable requires both the ready state and a non-null info, so the two conditions cannot drift apart.

For disabled masking I build a PriacyOcclusionInfo holding a single AreaBean(0, 0, 0, 0) via createEmptyAreaInfo. That matches what the code already treats as "no mask set": the all-zero first area is the condition loadArea uses to enable add and disable delete. The disabled branch then calls onAreaReady(false), so add is explicitly enabled instead of keeping its layout state. The comment in that branch has to change, because it describes the old behaviour. I assume getAreaInfo overlays the crop rectangle on the info it is given, which is probably how the loaded case works today; that still has to be checked against the crop view.

In loadArea I build the info in a local and add an all-zero bean when the list comes back empty. I assign the field only after parsing completes. An empty list then behaves like {"area":[{"x1":0,"x2":0,"y1":0,"y2":0}]}: add on, delete off, save on. A JSONException halfway through now leaves the field untouched, and showLoadError clears it anyway. The all-zero test appears three times today, in loadArea, the save button and the dialog, so I give it one helper, isEmptyArea.

The save button and the dialog's Save button contain the same seven lines. Both now call saveCurrentArea. It returns early unless isAreaEditable, then picks mode 0 for an all-zero area and 1 otherwise, exactly as before, and calls applyAreaMode. The comment explaining the mode choice moves onto that method. applyAreaMode and saveArea stay unchanged. Their callbacks keep showing set_fail on onStart and onResult and finishing on onProgress. applyAreaMode's onProgress still calls getAreaInfo(priacyOcclusionInfo), which is now guaranteed non-null because saveCurrentArea was the only way in.

onBackPressed currently shows the save dialog whenever the temp frame and the current frame differ. Before loading finishes, the frame may already differ from its stored start, for example if the user dragged the default rectangle. The dialog would then offer Save with nothing behind it. I add !isAreaEditable() to the leave condition, so without a loaded mask the back button simply leaves. isFrameUnchanged keeps its current meaning. The toolbar back button goes through onBackPressed, so it picks this up too.

Examples. A camera replies isEnable = 0 and the user adds a rectangle and presses save. Today getAreaInfo(null) runs, with an unknown and probably failing result. With the new code the info holds one zero bean, getAreaInfo fills it from the crop, area.get(0) is non-zero, and applyAreaMode(camera, 1) is sent followed by the area JSON. A camera replies isEnable = 1 with {"area":[]}. Today that throws IndexOutOfBoundsException out of onProgress. With the new code it shows no mask, add is enabled, delete is disabled and save works.

Retry still works through imgv_conn_fail calling loadEnableState. That calls showLoading, which puts the state back to loading and disables the buttons until the new answer arrives. The retry image is only visible after showLoadError, so it cannot restart a load while the screen is ready. The unused state field stays as it is. The class header comment and the field comment need updating to describe when editing becomes available and when the info is non-null. No command, JSON shape or mode value sent to the camera changes.

A test should drive the TaskCallback instances by hand. It should check that save_area is disabled after showLoading and after showLoadError. It should check that isEnable 0 leads to add enabled, delete disabled, save enabled and a non-null info with one zero area. An empty area array should give the same result and no exception. A JSONException in the second element should leave the info null. It should also check that tapping back with a moved frame while loading finishes the activity without the dialog.

@@ -2,10 +2,12 @@
  * Lets the user place, remove and save one privacy mask rectangle over a camera snapshot. create
  * shows the cached snapshot (or a default image) in the crop view, then asks the camera whether
  * masking is enabled. If it is, loadArea fetches the coordinates and puts the first area on the
- * crop view. Saving takes two chained commands: applyAreaMode sends the enable flag, and on
- * success saveArea sends the area as JSON and closes the screen. showLoading, hideLoading and
- * showLoadError switch the loading overlay. Leaving with a changed frame opens a save-or-exit
- * dialog.
+ * crop view; if it is not, editing starts from an empty area. The add, delete and save buttons
+ * stay disabled until one of these loads has finished, and stay disabled after a load error
+ * until a retry succeeds. Saving takes two chained commands: applyAreaMode sends the enable flag,
+ * and on success saveArea sends the area as JSON and closes the screen. showLoading, hideLoading
+ * and showLoadError switch the loading overlay. Leaving with a changed frame opens a save-or-exit
+ * dialog, but only once the camera's state is loaded; before that there is nothing to save.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -48,11 +50,21 @@
 
 public class PrivacyOcclusionSettingActivity extends BaseActivity {
 	/**
-	 * Built by loadArea from the camera's reply and stays null until that succeeds; the save paths
-	 * hand it to cropImageView.getAreaInfo.
+	 * Built by loadArea from the camera's reply, or as a single all-zero area when masking is
+	 * disabled. It is null before loading finishes and after a failed load; the save paths hand
+	 * it to cropImageView.getAreaInfo and refuse to run while it is null.
 	 */
 	private PriacyOcclusionInfo priacyOcclusionInfo;
 	private int state = 0;
+	/** Loading progress of the camera's mask state. */
+	private static final int LOAD_STATE_LOADING = 0;
+	private static final int LOAD_STATE_READY = 1;
+	private static final int LOAD_STATE_FAILED = 2;
+	/**
+	 * Editing and saving are only offered in LOAD_STATE_READY, so nothing is sent to the camera
+	 * before its current mask is known.
+	 */
+	private int loadState = LOAD_STATE_LOADING;
 	@BindView(R.id.navigate_title)
 	TextView mNavigateTitle;
 	@BindView(R.id.cropImageView)
@@ -132,35 +144,37 @@
 					if (jsonObject != null && !jsonObject.isNull("area")) {
 						JSONArray jsonArray = jsonObject.getJSONArray("area");
 						if (jsonArray != null) {
-							priacyOcclusionInfo = new PriacyOcclusionInfo();
-							priacyOcclusionInfo.setArea(new ArrayList<PriacyOcclusionInfo.AreaBean>());
+							// Built in a local first, so a reply that fails halfway through does
+							// not leave a half-filled info behind.
+							PriacyOcclusionInfo info = new PriacyOcclusionInfo();
+							info.setArea(new ArrayList<PriacyOcclusionInfo.AreaBean>());
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject js = (JSONObject) jsonArray.get(i);
 								int x1 = js.getInt("x1");
 								int x2 = js.getInt("x2");
 								int y1 = js.getInt("y1");
 								int y2 = js.getInt("y2");
-								priacyOcclusionInfo.area
-										.add(new PriacyOcclusionInfo.AreaBean(x1, x2, y1, y2));
+								info.area.add(new PriacyOcclusionInfo.AreaBean(x1, x2, y1, y2));
 							}
+							// An empty list means the same as an all-zero area: no mask is set.
+							if (info.area.isEmpty()) {
+								info.area.add(new PriacyOcclusionInfo.AreaBean(0, 0, 0, 0));
+							}
+							priacyOcclusionInfo = info;
 							// Only the first area is shown or edited, even when the reply lists
 							// more.
-							PriacyOcclusionInfo.AreaBean areaBean = priacyOcclusionInfo.area.get(0);
+							PriacyOcclusionInfo.AreaBean areaBean = info.area.get(0);
 							// All-zero coordinates mean no mask is set. For example,
-							// {"area":[{"x1":0,"x2":0,"y1":0,"y2":0}]} enables add and disables
-							// delete.
-							if (areaBean.x1 == 0 && areaBean.x2 == 0 && areaBean.y1 == 0 && areaBean.y2 == 0) {
-								delete_area.setEnabled(false);
-								add_area.setEnabled(true);
-								hideLoading();
+							// {"area":[{"x1":0,"x2":0,"y1":0,"y2":0}]} or {"area":[]} enables add
+							// and disables delete.
+							if (isEmptyArea(areaBean)) {
+								onAreaReady(false);
 								return;
 							}
 							// Arguments follow the AreaBean order x1, x2, y1, y2, not the x1, y1
 							// pairs a rectangle usually takes.
 							cropImageView.setArea(areaBean.x1, areaBean.x2, areaBean.y1, areaBean.y2);
-							delete_area.setEnabled(true);
-							add_area.setEnabled(false);
-							hideLoading();
+							onAreaReady(true);
 							return;
 						}
 					}
@@ -287,10 +301,10 @@
 							loadArea(camera);
 							return;
 						} else {
-							// With masking disabled, add_area keeps its layout state and only
-							// delete is turned off.
-							delete_area.setEnabled(false);
-							hideLoading();
+							// With masking disabled there is no mask to show; editing starts from
+							// an empty area, so add is enabled and delete is turned off.
+							priacyOcclusionInfo = createEmptyAreaInfo();
+							onAreaReady(false);
 							return;
 						}
 					}
@@ -329,15 +343,7 @@
 				delete_area.setEnabled(false);
 				break;
 			case R.id.save_area:
-				// Picks mode 0 when the crop view reports an all-zero area (for example after
-				// deleteArea) and 1 otherwise; the area data is sent in both cases.
-				PriacyOcclusionInfo priacyOcclusionInfo =  cropImageView.getAreaInfo(this.priacyOcclusionInfo);
-				PriacyOcclusionInfo.AreaBean areaBean = priacyOcclusionInfo.area.get(0);
-				if (areaBean.x1 == 0 && areaBean.x2 == 0 && areaBean.y1 == 0 && areaBean.y2 == 0) {
-					applyAreaMode(camera, 0);
-				} else {
-					applyAreaMode(camera, 1);
-				}
+				saveCurrentArea();
 				break;
 			case R.id.imgv_conn_fail:
 				// The failure image doubles as a retry button that restarts the whole load chain.
@@ -370,6 +376,9 @@
 	 */
 	public void showLoading() {
 		showProgress();
+		// Editing waits until the camera's current mask is known.
+		loadState = LOAD_STATE_LOADING;
+		setEditControlsEnabled(false);
 		if (fl_loading != null)
 			fl_loading.setVisibility(View.VISIBLE);
 		if (imgv_loading != null) {
@@ -404,6 +413,10 @@
 	 * failure message.
 	 */
 	public void showLoadError() {
+		// A failed load leaves nothing to edit: the buttons stay disabled until a retry succeeds.
+		loadState = LOAD_STATE_FAILED;
+		priacyOcclusionInfo = null;
+		setEditControlsEnabled(false);
 		if (fl_loading != null)
 			fl_loading.setVisibility(View.VISIBLE);
 		if (popwindow != null) {
@@ -424,11 +437,70 @@
 	public void onBackPressed() {
 		// Compares the crop view's stored starting frame with its current frame to decide between
 		// leaving and asking to save.
-		if(isFrameUnchanged(cropImageView.getTempFrameRect(), cropImageView.getFrameRect())){
+		// Before the camera's mask is loaded there is nothing that could be saved, so the screen
+		// is left directly.
+		if(!isAreaEditable() || isFrameUnchanged(cropImageView.getTempFrameRect(), cropImageView.getFrameRect())){
 			super.onBackPressed();
 		} else {
 			showSaveDialog();
 		}
+	}
+
+	/**
+	 * Sends the current crop to the camera. Picks mode 0 when the crop view reports an all-zero
+	 * area (for example after deleteArea) and 1 otherwise; the area data is sent in both cases.
+	 * Does nothing until the camera's current mask has been loaded.
+	 */
+	private void saveCurrentArea() {
+		if (!isAreaEditable()) {
+			return;
+		}
+		PriacyOcclusionInfo info = cropImageView.getAreaInfo(priacyOcclusionInfo);
+		PriacyOcclusionInfo.AreaBean areaBean = info.area.get(0);
+		if (isEmptyArea(areaBean)) {
+			applyAreaMode(camera, 0);
+		} else {
+			applyAreaMode(camera, 1);
+		}
+	}
+
+	private boolean isAreaEditable() {
+		return loadState == LOAD_STATE_READY && priacyOcclusionInfo != null;
+	}
+
+	private boolean isEmptyArea(PriacyOcclusionInfo.AreaBean areaBean) {
+		return areaBean.x1 == 0 && areaBean.x2 == 0 && areaBean.y1 == 0 && areaBean.y2 == 0;
+	}
+
+	/**
+	 * Info with a single all-zero area, the same shape the camera reports when no mask is set.
+	 */
+	private PriacyOcclusionInfo createEmptyAreaInfo() {
+		PriacyOcclusionInfo info = new PriacyOcclusionInfo();
+		info.setArea(new ArrayList<PriacyOcclusionInfo.AreaBean>());
+		info.area.add(new PriacyOcclusionInfo.AreaBean(0, 0, 0, 0));
+		return info;
+	}
+
+	/**
+	 * Marks the load as finished: save becomes available, and add or delete depending on whether
+	 * the camera already has a mask. Also hides the loading overlay.
+	 */
+	private void onAreaReady(boolean hasArea) {
+		loadState = LOAD_STATE_READY;
+		save_area.setEnabled(true);
+		add_area.setEnabled(!hasArea);
+		delete_area.setEnabled(hasArea);
+		hideLoading();
+	}
+
+	private void setEditControlsEnabled(boolean enabled) {
+		if (add_area != null)
+			add_area.setEnabled(enabled);
+		if (delete_area != null)
+			delete_area.setEnabled(enabled);
+		if (save_area != null)
+			save_area.setEnabled(enabled);
 	}
 
 	private void showSaveDialog(){
@@ -445,15 +517,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				PriacyOcclusionInfo priacyOcclusionInfo =  cropImageView.getAreaInfo(PrivacyOcclusionSettingActivity.this.priacyOcclusionInfo);
-				PriacyOcclusionInfo.AreaBean areaBean = priacyOcclusionInfo.area.get(0);
-				// Same mode choice as the save button: all zeros disable masking, anything else
-				// enables it.
-				if (areaBean.x1 == 0 && areaBean.x2 == 0 && areaBean.y1 == 0 && areaBean.y2 == 0) {
-					applyAreaMode(camera, 0);
-				} else {
-					applyAreaMode(camera, 1);
-				}
+				// Same path and mode choice as the save button: all zeros disable masking,
+				// anything else enables it.
+				saveCurrentArea();
 			}
 		});
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
